Stored zone locations can only be shifted today: every point of a plan moves by the same amount, so a shape never changes size. When a plan is shown at another size, its zones no longer fit, and the only remedy is to load every row and write it back. I want to resize all locations of a plan in the database in one step, with separate horizontal and vertical factors, and to resize a single loaded location the same way. Fractional factors must keep their precision. Zero, negative, infinite or NaN factors must be refused before anything changes. Shifting must behave exactly as it does now.

ZoneUpdater has one operation on stored coordinates, update, and its statement is purely additive: the SET part reads x = x + dx and y = y + dy, for every location row whose zone id appears in the parent table under the given parent key. That is enough when a whole plan slides sideways. It cannot express a change of size, because adding one constant to all points keeps every distance between them.

Two corners of a zone make this concrete. Take (100, 80) and (300, 80), which are 200 apart. A call to update with dx 1.5 and dy -2 turns them into (101.5, 78) and (301.5, 78), still 200 apart. No pair of shifts brings the width to 100. If the plan is now drawn at half width and a quarter of the height, I want (50, 20) and (150, 20), and only multiplication gets me there.

A caller can work around it by hand. The provider class already queries location objects, reads getX and getY from them, deletes a parent's items and fills new objects through setZoneId, setX and read. Resizing a plan that way means a round trip for every zone, and a failure halfway could leave some zones in the old size and others in the new one. The updater exists precisely to change the table with one SQL statement instead of loading rows, so the operation belongs there.

So I give ZoneUpdater a scale method that takes the plan's key and two double factors. It issues one UPDATE in which x is multiplied by the first factor and y by the second. The two axes get separate factors because a picture swapped for another one need not keep its proportions. The origin is the fixed point, which is what a change of size of the whole plan calls for. Anyone who needs a different fixed point can follow up with update.

The rows have to be chosen exactly as update chooses them, otherwise a resize and a shift could touch different zones. The current WHERE clause sits inline at the end of update's format string. I move that text into a constant, PLAN_FILTER, and let both statements end with it. For update the concatenated string is character for character the one it formats now, and its nine arguments keep their order, so its SQL does not change.

The format text relies on relative references: each %<s repeats the argument just before it without consuming a slot. Cutting the string at the line break before WHERE is safe, because the first %<s in the filter refers to the %s inside the filter itself. Nothing in the second half looks back across the cut.

Number formatting needs more care than in update. There the shift goes through %f, which prints six decimals. For a shift that is tolerable, since the error stays below a millionth of a unit. For a factor the error grows with the coordinate: one third would print as 0.333333, and a point at 3000 would land at 999.999 instead of 1000. So the factors go in through %s, which for a boxed Double gives its full decimal form, 0.3333333333333333 in this case. A very small factor comes out with an exponent, such as 1.0E-5, and SQLite accepts that as a numeric literal.

The %s route also never prints a decimal comma, because Double's own text form does not depend on a locale. I still pass Locale.US, since the plan key is printed with %d and the method then reads like its neighbour.

Not every double makes sense as a factor. Zero would collapse all points of the plan onto an axis or onto the origin, and no later call could undo it. A negative value would mirror the plan. Infinity and NaN would be written into the SQL as bare words that SQLite would most likely take for column names and reject with a confusing message. I refuse all of these with an IllegalArgumentException that names the factor and its value. The test is written as a negated greater-than, because NaN fails every comparison and would slip through a plain less-or-equal check.

The checks run first in both new methods. In the updater that means a bad factor never reaches the database. On the object it means a call with a good horizontal factor and a bad vertical one leaves x as it was, rather than resizing half a point.

The entity gets a scale method of its own because a caller may already hold loaded locations when the table is resized, and those objects would otherwise keep the old size. Doing it by hand means going through a y setter that is called read, which is easy to get wrong. The new method goes through getX, setX, getY and read, so read(double) remains the only place that writes y. It changes the object alone, and its comment says so. Nobody should apply it to a row and then also scale the table after saving that row.

Order matters between the two operations, and I want that written down where a caller will meet it. A point at x 300 that is halved and then shifted by 10 ends at 160; shifted first and then halved it ends at 155. The comment on update therefore says that its shift is in the units the rows hold at the time of the call. The file comment, the updater's class comment and the one on read(double) also need a word, since each describes what moves coordinates or who calls what.

The edges are otherwise quiet. A factor of 1.0 leaves a coordinate at its value, so resizing one axis alone just means passing 1.0 for the other. A plan key that matches no zone changes no rows and raises no error, just as with update. Shift calls need no change, because update keeps its signature and its statement.

A test should pin down four things. With two plans in the table, scaling one by 0.5 and 0.25 turns (300, 80) into (150, 20) and leaves the other plan's rows alone. A factor of one third brings 3000 to 1000 within a tiny tolerance, which fails if anyone switches to %f. Each of zero, a negative number, infinity and NaN throws, on either axis, with rows and object unchanged. And a shift by 1.5 and -2 still gives (301.5, 78) from (300, 80), so the shared filter is shown to leave update as it was.

@@ -5,8 +5,9 @@
  * column descriptors. The insert SQL, the select SQL and two flagged-column lookups are built once
  * and kept in static fields that all instances share. Most methods also add a constant to one
  * static counter, store the sum modulo 128 in the other, and branch on its parity. The nested
- * ZoneUpdater gets column descriptors through dispatch and shifts stored coordinates with a single
- * UPDATE statement.
+ * ZoneUpdater shifts or scales the stored coordinates of a whole plan, each with a single UPDATE
+ * statement. Its update gets the column descriptors through dispatch, its scale reads them
+ * directly. The scale method of the entity does the same arithmetic for one object in memory.
  */
 package o;
 
@@ -484,7 +485,7 @@
 
     /**
      * The only method in this class that writes y. readFrom calls it for the y value read from the
-     * cursor.
+     * cursor, and scale calls it for the resized one.
      */
     public void read(double d) {
         int i = 2 % 2;
@@ -498,6 +499,32 @@
         this.y = d;
         if (i6 == 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Multiplies x by factorX and y by factorY in this object only; the stored row is not touched.
+     * Both factors are checked before either field changes, so a rejected call leaves the
+     * coordinates as they were. ZoneUpdater.scale does the same for the rows of a whole plan.
+     *
+     * @throws IllegalArgumentException if a factor is zero, negative, infinite or not a number
+     */
+    public void scale(double factorX, double factorY) {
+        checkFactor("factorX", factorX);
+        checkFactor("factorY", factorY);
+        setX(getX() * factorX);
+        read(getY() * factorY);
+    }
+
+    /**
+     * Accepts only positive finite factors. Zero would collapse every point onto an axis for good,
+     * a negative factor would mirror the plan, and infinity or NaN has no numeric literal in SQL.
+     */
+    private static void checkFactor(String name, double factor) {
+        // NaN fails every comparison, so the negated test catches it together with zero and
+        // negative values.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + factor);
         }
     }
 
@@ -807,10 +834,16 @@
     }
 
     /**
-     * Typed on this entity, it moves stored coordinates directly in the table with one SQL
-     * statement instead of loading rows into objects.
+     * Typed on this entity, it moves or resizes stored coordinates directly in the table with one
+     * SQL statement per call instead of loading rows into objects.
      */
     public static class ZoneUpdater extends IbwmDbHelper<RiserPlanZoneLocation> {
+        /**
+         * Ends the statements of update and scale, so both pick the same rows. It takes four
+         * arguments in this order: zone id column, parent table, parent key column and the key
+         * value. The %<s repeats the zone id column without using a slot.
+         */
+        private static final String PLAN_FILTER = "WHERE %s IN (SELECT %<s FROM %s WHERE %s = %d)";
         private static int counter = 1;
         private static int guard ;
 
@@ -824,7 +857,8 @@
         /**
          * Adds dx to x and dy to y for every location row whose zone id appears in the parent
          * table under parent key = zoneId. One UPDATE does this, and the rows are never read into
-         * objects.
+         * objects. The shift is in the units the rows hold at the time of the call, so after a
+         * scale it has to be given in the new size.
          */
         public void update(int zoneId, final float dx, final float dy) {
             int i1 = 2 % 2;
@@ -916,7 +950,7 @@
             // -2.000000 to y, and the subquery filters on the parent key being 7. %f always prints
             // six decimals, so a shift smaller than 0.0000005 in size prints as 0.000000.
             final String format = String.format(locale,
-                    "UPDATE %s\nSET %s = %<s + %f, %s = %<s + %f\nWHERE %s IN (SELECT %<s FROM %s WHERE %s = %d)", args);
+                    "UPDATE %s\nSET %s = %<s + %f, %s = %<s + %f\n" + PLAN_FILTER, args);
             int i16 = counter;
             int i17 = i16 ^ 0x1f;
             int i18 = (i16 & 0x1f | i17) << 1;
@@ -938,5 +972,38 @@
                 int i24 = 40 / 0;
             }
         }
+
+        /**
+         * Multiplies x by factorX and y by factorY for every location row of a plan. The rows are
+         * picked as in update: planId is compared with the parent key column of the parent table.
+         * The origin is the fixed point, and a factor of 1.0 leaves its axis unchanged. One UPDATE
+         * does this, so objects loaded earlier keep their old coordinates until they are scaled or
+         * read again.
+         *
+         * @throws IllegalArgumentException if a factor is zero, negative, infinite or not a number
+         */
+        public void scale(int planId, final double factorX, final double factorY) {
+            // Checked first, so a bad factor never reaches the database.
+            RiserPlanZoneLocation.checkFactor("factorX", factorX);
+            RiserPlanZoneLocation.checkFactor("factorY", factorY);
+            DatabaseEntity zoneRecord = new RiserPlanZoneRecord();
+            // The arguments stand in the same order as in update, with the factors in place of the
+            // shifts.
+            Object[] args = new Object[9];
+            args[0] = TABLE_NAME;
+            args[1] = X_COLUMN.RemoteActionCompatParcelizer();
+            args[2] = factorX;
+            args[3] = Y_COLUMN.RemoteActionCompatParcelizer();
+            args[4] = factorY;
+            args[5] = ZONE_ID.RemoteActionCompatParcelizer();
+            args[6] = zoneRecord.getTableName();
+            args[7] = zoneRecord.getForeignKeyColumn().RemoteActionCompatParcelizer();
+            args[8] = planId;
+            // The factors are printed with %s, which keeps all digits of a double. %f would cut one
+            // third to 0.333333 and put a point at 3000 on 999.999 instead of 1000.
+            final String format = String.format(Locale.US,
+                    "UPDATE %s\nSET %s = %<s * %s, %s = %<s * %s\n" + PLAN_FILTER, args);
+            database.execSQL(format);
+        }
     }
 }
